While the user pulls the list down, the refresh header's arc fills step by step, but the icon in its middle looks the same at the first pixel as at the point of release. A screen that wants a quieter header at rest has no way to ask for one. Let a screen choose how faint the icon is before a pull, and have it grow to full strength together with the arc. It must be solid whenever the arc is full or a load is running, and faint again after a reset. Screens that choose nothing must look as they do today.

The header gets its pull feedback from two places. setNormalState turns the pull distance into a fraction of a 150-unit pull and hands it to the arc with anim.setAnimValue(v). Past the refresh threshold, setCanRefereshState hands over 1f instead. The icon is a private ImageView, imv, and neither callback touches it. So the arc reports progress while the icon sits at one opacity, and a screen has no access to the icon to change that from outside.

What is needed is a single setting: the icon's opacity at rest. I prefer that to a boolean "fade the icon" switch, because a switch would force me to pick the starting opacity for everyone, and a second setter would soon follow. With one float, 1 naturally means "no fade", so the default is just a value and needs no separate branch. The opacity is the rest value plus the remaining distance to 1 multiplied by the pull fraction. With a rest value of 1 the remaining distance is zero, and the result is exactly 1 whatever the pull is.

The fraction should be the one the arc already uses. Computing a second one for the icon would let the two drift apart if the 150 ever changes. In setNormalState I can pass v on right after the arc receives it. The arc's own input must stay as it is, though, including values above 1, since RefHeaderAnimView may do something with an overshoot and that is not mine to alter here. The limit to the range 0 to 1 therefore belongs on the icon's side only.

Take a scaled 75-unit pull, where v is 0.5. Today the arc gets 0.5 and the icon stays solid. With a rest opacity of 0.2, the arc still gets 0.5 and the icon goes to 0.2 + 0.8 * 0.5, which is 0.6. For a scaled 300-unit pull v is 2. The arc still receives 2, while the icon's fraction is held at 1 and its opacity at 1. Without that limit the formula would give 1.8, which is no meaningful opacity. A negative distance, should one ever arrive, counts as no pull.

Following the pull alone is not enough. setCanRefereshState does not go through v at all, so it has to set the icon to full itself, in step with the 1f it gives the arc. If the threshold is reached at less than 150 units, the icon jumps to solid at that moment, but the arc jumps in the same way, so the two still agree.

setLoadingState matters for a different reason. A load may probably be started without any pull, for instance by a screen that refreshes itself on opening. In that case no pull callback has run and the icon would still be at its rest opacity under a spinning arc. Setting it to full there covers that path, and it changes nothing when the user did pull past the threshold. In resetAnim the arc and the completion animation both return to their start, so the icon should go back to rest with them and not wait for the next pull to correct it.

The setter can be called at any time, so I want to keep the last pull fraction in a field. A screen that sets the option just after construction then gets the faint icon immediately, because the fraction starts at 0. One that changes it during a load keeps a solid icon, because the fraction is 1 at that point. The alternative, letting a new value wait for the next callback, would leave a wrong opacity showing for as long as nobody touches the list. mCurState cannot stand in for this field: setCanRefereshState deliberately leaves it at its previous value, so it does not tell a full arc from a partial one.

One trap lies in ImageView: it has an old setAlpha(int) beside the float version inherited from View. The argument must be a float so that the call reaches the view's own opacity. That opacity belongs to the view and not to the drawable, so it also holds when the icon image is replaced.

Existing screens are unaffected. The follow, hot and recommend tabs add a header built with only a context, and HFJJListView builds its own the same way, so none of them sets a rest opacity and all get the default of 1. The constructors do not change, and the listener still receives the same pull distances.

A test should pin the default first: the icon stays at 1 through a pull, a load and a reset. With a rest opacity of 0.2 it should then check 0.2 before any pull, 0.6 at half distance, and 1 past the full distance, in setCanRefereshState and in a load started without a pull, then 0.2 after resetAnim. Two more cases are worth having: a rest value outside 0 to 1 is brought to the nearest end, and a change made in the middle of a pull shows at once.

@@ -39,6 +39,17 @@
     public static final int STATE_NORMAL = 4;
     private ImageView imv;
 
+    /**
+     * Opacity of the icon before any pull. 1 keeps the icon solid throughout; a lower value makes
+     * it fade in as the arc fills.
+     */
+    private float iconRestAlpha = 1f;
+    /**
+     * How far the icon has faded in, from 0 at rest to 1 when the arc is full. Kept so that a new
+     * rest opacity can be applied at any moment.
+     */
+    private float iconPull = 0f;
+
     private IHeaderListener iHeaderListener;
 
     public HFJJListHeader(Context context) {
@@ -86,6 +97,8 @@
         // values above 1.
         float v = (placeLoadingFrame + 0.0f) / RSScreenUtils.SCREEN_VALUE(150);
         anim.setAnimValue(v);
+        // The icon follows the same fraction, but stops at fully solid.
+        setIconPull(v);
         if (iHeaderListener != null) {
             iHeaderListener.headScrollerY(placeLoadingFrame);
         }
@@ -95,6 +108,7 @@
     public void setCanRefereshState(int placeLoadingFrame) {
         // Past the refresh threshold the arc is drawn full; mCurState keeps its previous value.
         anim.setAnimValue(1f);
+        setIconPull(1f);
         if (iHeaderListener != null) {
             iHeaderListener.headScrollerY(placeLoadingFrame);
         }
@@ -103,6 +117,8 @@
     @Override
     public void setLoadingState() {
         mCurState = STATE_LOADING;
+        // A load may start without a pull, so the icon is made solid here as well.
+        setIconPull(1f);
         anim.startLoadingAnim();
     }
 
@@ -121,6 +137,7 @@
     @Override
     public void resetAnim() {
         mCurState = STATE_RESET;
+        setIconPull(0f);
         anim.resetAnim();
         doneAnim.resetAnim();
     }
@@ -172,6 +189,32 @@
     }
 
     /**
+     * Sets how opaque the icon is before a pull, from 0 (invisible) to 1 (solid, the default).
+     * Below 1 the icon fades in together with the arc, is solid while loading and returns to this
+     * opacity on reset. Values outside the range are brought to its nearest end. Takes effect at
+     * once, also during a pull.
+     */
+    public void setIconRestAlpha(float restAlpha) {
+        iconRestAlpha = limitToUnit(restAlpha);
+        applyIconAlpha();
+    }
+
+    private void setIconPull(float pull) {
+        iconPull = limitToUnit(pull);
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
+        // Must stay a float: setAlpha(int) of ImageView would change the drawable, not the view.
+        float alpha = iconRestAlpha + (1f - iconRestAlpha) * iconPull;
+        imv.setAlpha(alpha);
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Optional; every use of the listener checks it for null first.
      */
     public void setiHeaderListener(IHeaderListener iHeaderListener) {
